The button's touch animation can only be chosen in the layout XML. Code that creates or restyles a button at runtime can change its image, but it has no way to give the button a different touch animation or turn it off. Make this possible from code, with either a resource or an already built animation. A replaced animation should not keep running, and XML-configured buttons must behave as before.

The touch animation enters the button in exactly one spot: the constructor loads animationResource into mAnimation when the id is zero or greater. The image has a public setImageResource, so it can follow a state change at runtime, while the animation stays whatever the layout said. A screen that wants a calmer effect, or none, for one state has to inflate a different layout. The missing piece is a public way to assign mAnimation.

I want two entry points under one name, setTouchAnimation. One takes a resource id, in line with setImageResource, and the other takes an Animation for effects assembled in code. The id form delegates to the object form, so the rules for replacing an animation live in one place. The constructor then goes through the same path instead of loading the animation itself. A new XML attribute would not help, because the gap is at runtime, and exposing the field would leave each caller to deal with an animation that is still playing.

That last case is the main edge. If the old animation repeats forever and is running on mImage, assigning the field alone would leave it running. So before the assignment I clear the image's animation, but only when the one it holds is the very object in mAnimation. An unrelated animation that someone started on the image is left alone. When mImage is still null, which is the case until an image is first set, there is nothing to stop and the assignment is enough. Passing the current object again also stops it if it is playing, which seems acceptable for an explicit call. An Animation carries its own start time and progress, so the comment tells callers not to share one instance between buttons.

For values, take a layout without the attribute: animationResource is -1, the present condition skips loading and mAnimation stays null. With the new method, -1 is not above zero, so null is passed on and mAnimation is again null. With a real id such as 0x7f010005, both versions load that animation. The one value treated differently is 0: today it satisfies the check and loadAnimation would fail on it, whereas the new method reads it as no animation. That matches Android's usual meaning of 0, and the attribute read probably never yields it, since an empty reference falls back to the default.

A test should pin down that an id set from code ends up as the animation started on the image at the next touch, and that null, 0 and -1 each leave the image still. It should also start a repeating animation, replace it, and check that the image no longer holds the old one, then do the same with a foreign animation on the image and check that it survives. Calling the setter on a button without an image should simply not fail.

@@ -86,9 +86,7 @@
             setBackground(circleDrawable);
         }
 
-        if (animationResource >= 0) {
-            mAnimation = AnimationUtils.loadAnimation(context, animationResource);
-        }
+        setTouchAnimation(animationResource);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setElevation(DEFAULT_ELEVATION);
@@ -199,6 +197,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the animation the image plays when the button is touched.
+     *
+     * @param resource animation resource id; 0 or a negative value means no animation
+     */
+    public void setTouchAnimation(int resource) {
+        Animation animation = null;
+        if (resource > 0) {
+            animation = AnimationUtils.loadAnimation(getContext(), resource);
+        }
+        setTouchAnimation(animation);
+    }
+
+    /**
+     * Sets the animation the image plays when the button is touched. An Animation keeps its own
+     * playing state, so one instance should not be shared between buttons.
+     *
+     * @param animation the animation to play, or null for none
+     */
+    public void setTouchAnimation(Animation animation) {
+        // Stops the previous touch animation if it is still running, but leaves alone any other
+        // animation started on the image.
+        if (mAnimation != null && mImage != null && mImage.getAnimation() == mAnimation) {
+            mImage.clearAnimation();
+        }
+        mAnimation = animation;
+    }
+
     public void setImageResource(int resource) {
         // Creates the image view lazily on first use and reuses it on later calls.
         if (mImage == null) {
